Calibration scoring and the performance/ux "enabled" flags depend on how the XML files are laid out, not only on what they contain. applyCalibration compares raw child-node counts, including whitespace and comments, and pairs sub-tests by raw node index. updateTestStates picks the performance and ux sub-tests by child indices 1 and 3. If the calibration file and the results template are indented differently, or one carries a comment, every calibrated score is lost. A compact template also gets the wrong enabled flag. Both steps should depend only on the elements in the files, not on formatting.

applyCalibration takes the first `subtests` element of the calibration `test` and of the results `test`. It reads both child-node lists and compares `getLength()` of each. These are DOM child lists, so they hold whitespace text nodes between elements and any comment nodes as well. The counts match only when both files have exactly the same node layout. A pretty-printed calibration file with two sub-tests has five children (text, test, text, test, text). The same content written compactly has two. The check then logs a mismatch and returns false, even though the two sub-tests line up perfectly.

If the counts do match, the loop still walks both lists with one index `i`. It keeps only the positions that are elements on the calibration side, then casts the results node at the same index to `Element`. When the results file has a comment where the calibration file has an element, the cast throws. The broad catch turns that into a plain false. The nested level has the same weakness in a milder form. The sub-test counts look only at nodes named `test`, so that check tolerates whitespace. But the loop that builds `calResultsDivided` runs `j` over the results list length and indexes both lists with `j`. Any difference in non-element nodes therefore shifts the pairing, or runs off the end of the calibration list.

updateTestStates has a related problem. It loops over the child nodes of the results `subtests`, filters to elements, and then writes `perfEnabled` when `i == 1` and `uxEnabled` when `i == 3`. Those raw indices are correct only if a whitespace node comes before each sub-test element. If the template is compact, the elements sit at 0 and 1. The ux sub-test at index 1 then gets the performance flag, and nothing gets the ux flag. If a comment comes before the first sub-test, both indices move again.

The root cause is the same in both places. Positions are taken from `getChildNodes()` instead of from the element children. So I want one small static helper that returns the direct child elements of a parent, in document order, optionally limited to a tag name compared case-insensitively, as the rest of this class does. With that helper, counts and pairings can be stated in terms of elements only. Both methods use it, so the rule is the same everywhere.

I could rewrite the calibration loop around two `List<Element>` values and iterate them in step. That would remove the `if (... ELEMENT_NODE)` wrapper, push the whole scoring body out one level, and touch far more than the pairing logic. I keep the outer loop walking the calibration `NodeList` with its element-type test instead. The results element for each calibration element is fetched by element ordinal from a list built with the helper. `calElementCount` already counts processed calibration elements and is incremented only after the sub-test count check, so before the increment it is exactly the ordinal I need. The nested loop works the same way. It walks the calibration node list, processes nodes that are elements named `test`, and pairs each with the next entry of the filtered results list through a running index.

I also considered pairing sub-tests by name rather than position. Order would then stop mattering too. But that would change what counts as an error: today a name mismatch at a position is logged and makes applyCalibration return false. It would also need new messages. The problem I am fixing is formatting, not reordering, so positional pairing over elements stays. The existing name and unit checks still catch files whose element order really differs.

The top-level count check now compares `childElements(e1, null).size()` on each side. The log text "Calibration file and results file have different number of tests" is unchanged. The numbers it prints are now element counts rather than raw node counts, which is what the message claims anyway. The top level keeps accepting any element child, as the old element-type test did, so I pass `null` there. The nested level keeps the existing rule that only `test` children are counted.

There is one small semantic shift at the nested level. Before, the scoring loop processed any element node in the calibration `subtests`, even one not named `test`, while the count check counted only `test` nodes. Such an element then added an extra ratio. `calResultsDivided.size()` no longer equalled `calsubtestcount`, which forced the mean to 0, or the name lookup failed. Now only `test` elements are scored, so counting and scoring follow one rule. The later check that zeroes the mean when a ratio was dropped still compares `calsubtestcount` against the list size. That is still correct, because one ratio is added per calibration `test` element and the counts are known to be equal.

Edge cases. The element counts are checked equal before the loop, so `testResultsList.get(calElementCount)` cannot go out of range. The same holds for the nested `get(ressubindex++)` after the sub-test count check. A missing `subtests` element still gives a null parent. The helper then throws a NullPointerException, which the existing catch turns into false, just as the old `getChildNodes()` call on null did. Number parsing, unit trimming, the FPS/ratio inversion, filtering of zero, infinite and NaN ratios, rounding and the final top-level name comparison all stay untouched.

In updateTestStates I iterate the helper's list and write `perfEnabled` at element index 0 and `uxEnabled` at index 1. The `enabled` lookup still happens per element, and it is dereferenced only at those two positions, as before. A template missing `enabled` on those sub-tests still throws inside the try and returns false. The method comment and the inline comment change to describe element positions.

Worked examples. Take a calibration file that is pretty-printed and a results template that is compact, each with two top-level sub-tests. Today the first gives a count of 5 and the second a count of 2. applyCalibration returns false, no score is rewritten, and the raw scores are saved. With the new lines both counts are 2, the sub-tests pair up, and each receives its calibrated integer score. Now take a compact template with a performance sub-test followed by a ux sub-test, where only ux benchmarks are selected. Today the ux sub-test's `enabled` becomes "false" (perfEnabled) and the performance sub-test keeps its template value. With the new lines the performance sub-test gets "false" and the ux sub-test gets "true". For the usual pretty-printed template, elements sit at raw indices 1 and 3, which are element indices 0 and 1, so the output is identical to today.

Callers only construct the class and call processResults and its boolean. That result depends only on template loading and saving, so it does not change. What changes is that calibrated scores and flags are produced in layouts that previously failed silently.

A test should use a calibration file and a results template that differ only in whitespace and comments, and assert that the saved file holds the calibrated integer scores rather than the raw two-decimal ones. A second test should use a compact template with one category selected and check that each sub-test's `enabled` text matches its own category. A regression test should show that a real name mismatch between paired sub-tests still leaves the scores uncalibrated.

@@ -89,6 +89,25 @@
 		// Example: items [2, 8] give product 16, and 16^(1/2) = 4.
 		mean = Math.pow(mean, 1.0/items.size());
 		return (float)mean;
+	}
+
+	/**
+	 * Returns the direct child elements of parent in document order, skipping text, comment and
+	 * other non-element nodes. When tagName is not null only children whose name matches it,
+	 * ignoring case, are returned. Positions in this list depend only on the elements, so two
+	 * files can be paired element by element whatever whitespace or comments they contain.
+	 */
+	private static List<Element> childElements(Element parent, String tagName) {
+		List<Element> elements = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			if (tagName == null || child.getNodeName().equalsIgnoreCase(tagName))
+				elements.add((Element) child);
+		}
+		return elements;
 	}
 
 	/**
@@ -206,7 +225,9 @@
 	 * document. For each sub-test it takes the ratio of calibration to measured score for every
 	 * nested test. It combines those ratios by geometric mean and multiplies by the calibration
 	 * score to get the value written into the results. It returns false on any structural, name or
-	 * unit mismatch, or on an exception.
+	 * unit mismatch, or on an exception. Sub-tests are paired by their position among element
+	 * children, so whitespace, comments and other non-element nodes in either file do not affect
+	 * the comparison.
 	 */
 	private boolean applyCalibration() {
 		DocumentBuilder db;
@@ -232,56 +253,50 @@
 			NodeList t1 = calTestElement.getElementsByTagName("subtests");
 			Element e1 = (Element) t1.item(0);
 			NodeList testCalibrationList = e1.getChildNodes();
-			int testCalibrationCount = testCalibrationList.getLength();
+			int testCalibrationCount = childElements(e1, null).size();
 
 			t1 = resultsTestElement.getElementsByTagName("subtests");
 			e1 = (Element) t1.item(0);
-			NodeList testResultsList = e1.getChildNodes();
-			int testResultsCount = testResultsList.getLength();
-
-			// The counts include whitespace text nodes, so both files must have the same child
-			// node layout, not just the same number of elements.
+			List<Element> testResultsList = childElements(e1, null);
+			int testResultsCount = testResultsList.size();
+
+			// The counts cover element children only, so the two files may differ in whitespace,
+			// comments or line breaks and still be compared sub-test by sub-test.
 			if (testCalibrationCount != testResultsCount) {
 				Log.e("MobileXPRT", "Calibration file and results file have different number of tests, testCalibrationCount = " + testCalibrationCount + " testResultsCount = " + testResultsCount);
 				return false;
 			}
 			int calElementCount = 0;
 			List<Float> results = new ArrayList<Float>();
-			for (int i = 0; i < testResultsCount; ++i) {
-				// Index i walks both lists in step, which relies on the equal counts checked
-				// above; only element positions in the calibration list are processed.
+			for (int i = 0; i < testCalibrationList.getLength(); ++i) {
+				// Only element nodes of the calibration list are processed. Each one is paired with
+				// the results element at the same element position, which calElementCount tracks,
+				// so the two files need not share their whitespace or comment nodes.
 				if(testCalibrationList.item(i).getNodeType() == Node.ELEMENT_NODE) {
 					Element calElement = (Element) testCalibrationList.item(i);
-					Element resultsElement = (Element) testResultsList.item(i);
-					NodeList calsubtestlist = ((Element)calElement.getElementsByTagName("subtests").item(0)).getChildNodes();
-					int calsubtestcount = 0;
-					// Only child nodes named test are counted; text nodes between them are ignored
-					// here.
-					for (int j=0; j<calsubtestlist.getLength(); j++) {
-						if (calsubtestlist.item(j).getNodeName().equalsIgnoreCase("test")) {
-							calsubtestcount++;
-						}
-					}
-					NodeList ressubtestlist = ((Element)resultsElement.getElementsByTagName("subtests").item(0)).getChildNodes();
-					int ressubtestcount = 0;
-					for (int j=0; j<ressubtestlist.getLength(); j++) {
-						if (ressubtestlist.item(j).getNodeName().equalsIgnoreCase("test")) {
-							ressubtestcount++;
-						}
-					}
+					Element resultsElement = testResultsList.get(calElementCount);
+					Element calSubtestsElement = (Element)calElement.getElementsByTagName("subtests").item(0);
+					NodeList calsubtestlist = calSubtestsElement.getChildNodes();
+					// Only element children named test are counted; text, comment and other nodes
+					// between them are ignored.
+					int calsubtestcount = childElements(calSubtestsElement, "test").size();
+					List<Element> ressubtestlist = childElements((Element)resultsElement.getElementsByTagName("subtests").item(0), "test");
+					int ressubtestcount = ressubtestlist.size();
 					if (calsubtestcount != ressubtestcount) {
 						Log.e("MobileXPRT","Different number of sub tests in caliberation file and results file");
 						return false;
 					}
 					calElementCount += 1;
 					List<Float> calResultsDivided = new ArrayList<Float>();
-					// The loop runs over the results list but checks node types on the calibration
-					// list, so the nested lists must also line up position by position.
-					for  (int j=0; j < ressubtestlist.getLength(); j++) {
-						if(calsubtestlist.item(j).getNodeType() == Node.ELEMENT_NODE) {
-
-							Element calsubelement = (Element) calsubtestlist.item(j);
-							Element resultssubelement = (Element) ressubtestlist.item(j);
+					// Each calibration test element is paired with the results test element at the
+					// same position among the test elements, counted by ressubindex.
+					int ressubindex = 0;
+					for  (int j=0; j < calsubtestlist.getLength(); j++) {
+						Node calsubnode = calsubtestlist.item(j);
+						if(calsubnode.getNodeType() == Node.ELEMENT_NODE && calsubnode.getNodeName().equalsIgnoreCase("test")) {
+
+							Element calsubelement = (Element) calsubnode;
+							Element resultssubelement = ressubtestlist.get(ressubindex++);
 							String calname = calsubelement.getElementsByTagName("name").item(0).getTextContent();
 							String resultsname = resultssubelement.getElementsByTagName("name").item(0).getTextContent();
 							if (!calname.equalsIgnoreCase(resultsname)) {
@@ -507,8 +522,9 @@
 
 	/**
 	 * Works out whether any selected benchmark in MobileXPRT.benchmarks is in the ux or the
-	 * performance category. It then writes those flags into the enabled elements of the saved
-	 * results file.
+	 * performance category. It then writes those flags into the enabled elements of the first
+	 * (performance) and second (ux) sub-test elements of the saved results file, counting element
+	 * children only.
 	 */
 	private boolean updateTestStates() {
 		Document document;
@@ -538,18 +554,17 @@
 
 			Element subtestsElement = (Element) testElement.getElementsByTagName(
 					"subtests").item(0);
-			NodeList nl = subtestsElement.getChildNodes();
-			for (int i=0; i<nl.getLength();i++) {
-				if (nl.item(i).getNodeType() == Node.ELEMENT_NODE) {
-					Element e = (Element)nl.item(i);
-					Node enabled = e.getElementsByTagName("enabled").item(0);
-					// Child indices 1 and 3 hold the performance and ux tests
-					if (i == 1) {
-						enabled.setTextContent(Boolean.toString(perfEnabled));
-					}
-					if (i == 3) {
-						enabled.setTextContent(Boolean.toString(uxEnabled));
-					}
+			List<Element> subtests = childElements(subtestsElement, null);
+			for (int i=0; i<subtests.size();i++) {
+				Element e = subtests.get(i);
+				Node enabled = e.getElementsByTagName("enabled").item(0);
+				// The first and second sub-test elements hold the performance and ux tests,
+				// whatever whitespace or comments sit between them
+				if (i == 0) {
+					enabled.setTextContent(Boolean.toString(perfEnabled));
+				}
+				if (i == 1) {
+					enabled.setTextContent(Boolean.toString(uxEnabled));
 				}
 			}
 
